When a shop changes only the length of a pickup slot, a customer's earlier choice is cleared even though a slot with the same start time is still offered. Keep such customers on the offered slot that starts when theirs did, reported as OK, so they need not choose again.

The loop treats a slot as the customer's only when start and end both equal the earlier selection, and anything else ends in an empty Optional with STATE_CHECK_SELECTED_PICKUP_TIME_BAD. That is right when the time is gone, but harsh when only the end has moved: the customer can still turn up at the chosen time, yet the choice is thrown away.

I want the exact match to keep priority and the shared start to serve only as a fallback. Loosening the condition to compare starts alone would be shorter, but with 10:00–11:00 and 10:00–10:30 both offered, it would stop at the first one and could not tell which the customer actually picked. So the loop remembers the first slot that shares the start and carries on looking for a full match. The fallback has to send out the offered slot, not the old selection, because the old span no longer exists among the slots.

Take a selection of 10:00–10:30 and a single offered slot of 10:00–11:00. Today the result is an empty Optional and the BAD status; afterwards it is 10:00–11:00 with the OK status. If the offer is 10:30–11:00 only, no start agrees and the result is still empty with BAD. If 10:00–11:00 comes first and 10:00–10:30 second, the original selection still goes out with OK.

I reuse the OK text because the string is handed to emitState, and whoever listens there probably knows only the two existing values. The price is that a listener cannot tell from the status that the end has moved; it has to read the span itself. Whether a TimeSpan can lack a start still has to be checked, since two missing starts might count as equal. Tests should pin down the changed end, the exact match placed after a slot sharing its start, the first of several fallbacks winning, and no shared start at all. The comments on matching and clearing need to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a previously selected time span is still among the offered slots, passing it on
- * when it is and clearing it otherwise. The constructor pairs the slot node's output with the
+ * when it is, moving it to an offered slot with the same start when only the end differs, and
+ * clearing it otherwise. The constructor pairs the slot node's output with the
  * order holder's value, and the slot node's input with the order holder's state, then hands both
  * to StreamNode.connect.
  */
@@ -47,19 +48,28 @@
             return p_2.C(empty).p(new TaskAction(27, this));
         }
         boolean match = false;
+        TimeSpan sameStart = null;
         // A slot matches only when both its start and end equal the selection's, so a 10:00–10:30
-        // selection matches a 10:00–10:30 slot but not a 10:00–11:00 one.
+        // selection matches a 10:00–10:30 slot but not a 10:00–11:00 one. The first slot that
+        // shares only the start is remembered in case no slot matches.
         for (TimeSpan next : (List<TimeSpan>) allSlots.get()) {
             if (ObjectUtils.equal(((TimeSpan) previousSelection.get()).start, next.start)
                     && ObjectUtils.equal(((TimeSpan) previousSelection.get()).end, next.end)) {
                 match = true;
                 break;
             }
+            if (sameStart == null && ObjectUtils.equal(((TimeSpan) previousSelection.get()).start, next.start)) {
+                sameStart = next;
+            }
         }
-        // A match passes the original selection on with the OK status; otherwise an empty Optional
-        // goes out with the BAD status.
+        // A match passes the original selection on with the OK status. Failing that, the slot with
+        // the same start goes out in its place, also as OK. With neither, an empty Optional goes
+        // out with the BAD status.
         if (match) {
             return p_2.C(previousSelection).p(new ActionRunnable(this, 12, "STATE_CHECK_SELECTED_PICKUP_TIME_OK"));
+        }
+        if (sameStart != null) {
+            return p_2.C(Optional.of(sameStart)).p(new ActionRunnable(this, 12, "STATE_CHECK_SELECTED_PICKUP_TIME_OK"));
         }
         return p_2.C(Optional.empty()).p(new ActionRunnable(this, 12, "STATE_CHECK_SELECTED_PICKUP_TIME_BAD"));
     }
